An edit request counts as valid as soon as its geometry text is not blank. A cleared polygon such as `POLYGON EMPTY`, or a GPS line stopped after one position, therefore passes as valid. The request also never says what is wrong, so a screen cannot tell the user whether to draw, continue drawing or correct the form.

Recognise empty and unfinished geometries in the JSON and WKT forms, treat them as invalid, and let a request report everything that blocks saving, including rejected form values. Labels should be able to tell whether they have a geometry. When the user may not change the geometry, validity must stay as it is today.

The whole validity check of an edit request is `isValid`, which returns `layer.geometry.value.isNotBlank()`. It asks whether there is some text, not whether that text describes a shape. The two questions do not always have the same answer, because both JSON and WKT can write a shape that has no positions at all, and that text is not blank.

Two inputs show the gap. For a `MapGeometryWkt` holding `POLYGON EMPTY`, `isValid` is true today, although there is nothing to save. For a `GeometryJson` holding `{"paths":[[[10.7,59.9]]]}`, it is also true, although a line with one position has no length. The second case is easy to reach, because features carry `supportsTracking` for lines recorded by GPS, and a recording can be stopped right after it has started.

The second weakness is that the answer is a bare Boolean. The request also has `valuesValid`, which tells whether the collection's form accepts the values, but `isValid` does not look at it. A screen that wants to explain a disabled save button has to combine the two and still cannot tell an undrawn geometry from a cleared one. I want the request to list its own problems.

The knowledge of what counts as empty belongs to the geometry classes, since each of them except `TemplateReference` stands for one text format. I therefore give `MapGeometry` a `content` property with four answers: `Missing` for blank text, `Empty` for a shape without positions, `Incomplete` for too few positions, and `Present`. The base class handles blank text once, and a format overrides only `readContent()`. Putting a `when` over the geometry classes into the edit request would also work, but then every new format would have to be remembered in a second place.

`MapGeometryCoords` and `MapGeometryText` keep the base behaviour, so any text that is not blank is `Present`. Their declarations do not say how the text is laid out, and guessing a layout could reject geometries that are fine. For them the result is the same as today. `TemplateReference` overrides `content` directly and answers `Missing`: it names a template and has no geometry of its own, and I prefer that the class says so instead of depending on what its `value` getter returns.

For JSON I considered a real parser, but these are plain model classes and a new dependency is a lot for one question. A few regular expressions are enough, because I look only for known empty forms and count positions. The format is most likely Esri JSON, as ArcGIS is the map library in use. There an empty shape is an empty `rings`, `paths` or `points` array, an empty curve array, or a point or envelope whose first coordinate is null or NaN. I also treat an object without members as empty. JSON that matches none of these and has no `rings` or `paths` stays `Present`, as today.

The array pattern needs care. A polygon may have an empty first ring followed by a real one, as in `{"rings":[[],[[1,1],[2,1],[2,2],[1,1]]]}`. A pattern that stops at the first closing bracket would call that empty. I therefore require that the array is followed by the next member's quote or by the closing brace, so the match has to cover the whole array. I also escape every brace and bracket that is meant literally, because Android's regex engine is stricter about them than the desktop one.

For WKT the empty form is simple: the text ends in `EMPTY`, in any letter case and possibly with an axis marker before it, as in `POINT Z EMPTY`. A collection whose last member is empty still ends in a parenthesis, so it is not caught by mistake. The shape is read from the part before the first parenthesis, so a geometry collection that happens to contain a polygon is not judged by the polygon rule.

A line needs two positions and a polygon needs three, and I count different positions instead of all of them. A closed ring repeats its first position, so a polygon with only two real corners has three entries, and a plain count would accept it. A GPS line that recorded the same position twice is unfinished for the same reason. The count stops as soon as enough positions are found, so a long track is not collected just to learn that it is longer than two.

The count covers the whole geometry, not each part. A multi-part line with two parts of one position each still passes. Judging each part would need the nesting to be read properly, and this check should lean towards accepting. It is meant to catch a geometry that is clearly not finished, not to replace the geometry validation that the server probably does.

On the request, `geometryIssue` maps the content to a `MapEditIssue`, `editIssues` adds `ValuesRejected` when `valuesValid` is false, and `isReadyToSave` is true when the list is empty. The geometry comes first in the list and the form second. `isValid` keeps its meaning as the geometry check, because existing callers probably combine it with `valuesValid` themselves. Mixing the form into it would change their result for a reason that has nothing to do with the geometry.

Requests whose geometry is locked need separate treatment. The add-feature flow passes `canEditGeometry` from its own model, so a request can exist in which the user cannot redraw anything. If such a feature already has a one-position line, an `IncompleteGeometry` issue would block a change to its values with no way to fix it. `EmptyGeometry` and `IncompleteGeometry` are therefore reported only when `canEditGeometry` is true. Missing geometry is reported in both cases, which matches what `isValid` returns today for blank text.

With the new rules, `POLYGON EMPTY` gives `Empty`, so an editable request lists `EmptyGeometry` and `isValid` becomes false. The one-position path gives `Incomplete` and `IncompleteGeometry`. `LINESTRING (10.7 59.9, 10.8 59.9)` has two different positions and stays valid, and so does the JSON point `{"x":10.7,"y":59.9}`. `MapItemLabel` gets `hasLabelGeometry`, which runs its `text` through the same JSON rule, so a null, blank or empty label answers false. A label with a one-position line also answers false.

Tests should pin each empty form in both formats, the empty first ring followed by a real one, the ring with two real corners, and the repeated GPS position. They should also check a locked request with `POLYGON EMPTY`, which stays valid, and a request with both an undrawn geometry and rejected values, which must list `NoGeometry` before `ValuesRejected`. Constructors and their defaults are not affected, so code that builds features, labels and requests keeps compiling. The difference that callers will notice is `isValid` turning false for empty and unfinished editable geometries.

@@ -23,28 +23,91 @@
     val history: DrawState = DrawState(),
 ) : MapItemInfo() {
     constructor(json: String) : this(text = json)
+
+    /** Whether [text] holds a geometry that can be shown. */
+    val hasLabelGeometry: Boolean get() = text?.let(::GeometryJson)?.content == MapGeometryContent.Present
 }
 
 data class TextMapLabel(val text: String)
 
 data class EsriSymbolJson(val json: String)
+
+/** How much of a geometry there is to draw and save. */
+enum class MapGeometryContent {
+    /** There is no geometry text. */
+    Missing,
+
+    /** The text names a shape without any position. */
+    Empty,
+
+    /** A line of fewer than two different positions, or a polygon of fewer than three. */
+    Incomplete,
+
+    Present,
+}
 
 /** The geometry a feature to edit starts from. */
 sealed class MapGeometry {
     abstract val value: String
-}
-
-data class GeometryJson(override val value: String) : MapGeometry()
+
+    open val content: MapGeometryContent
+        get() = if (value.isBlank()) MapGeometryContent.Missing else readContent()
+
+    /** The content of a [value] that is not blank; formats that can write an unfinished geometry override this. */
+    protected open fun readContent(): MapGeometryContent = MapGeometryContent.Present
+}
+
+private const val LINE_POSITIONS = 2
+private const val POLYGON_POSITIONS = 3
+
+/** [MapGeometryContent.Present] when [positions] has at least [needed] different ones; a closed ring repeats its first. */
+private fun contentOf(positions: Sequence<String>, needed: Int): MapGeometryContent =
+    if (positions.distinct().take(needed).count() < needed) MapGeometryContent.Incomplete else MapGeometryContent.Present
+
+/** The ways to write an empty geometry: no members, an array without positions, or a null or NaN coordinate. */
+private val EMPTY_JSON_FORMS = listOf(
+    Regex("""^\s*\{\s*\}\s*$"""),
+    Regex("""[\{,]\s*"(?:rings|paths|points|curveRings|curvePaths)"\s*:\s*\[[\[\],\s]*\]\s*(?:,\s*"|\})"""),
+    Regex("""[\{,]\s*"x(?:min)?"\s*:\s*(?:null|"?NaN"?)"""),
+)
+
+private val JSON_POSITION = Regex("""\[\s*-?\d[^\[\]]*\]""")
+
+data class GeometryJson(override val value: String) : MapGeometry() {
+    override fun readContent(): MapGeometryContent {
+        if (EMPTY_JSON_FORMS.any { it.containsMatchIn(value) }) return MapGeometryContent.Empty
+        val needed = when {
+            "\"rings\"" in value -> POLYGON_POSITIONS
+            "\"paths\"" in value -> LINE_POSITIONS
+            else -> return MapGeometryContent.Present
+        }
+        return contentOf(JSON_POSITION.findAll(value).map { it.value }, needed)
+    }
+}
 
 data class MapGeometryCoords(override val value: String) : MapGeometry()
 
 data class MapGeometryText(override val value: String) : MapGeometry()
 
-data class MapGeometryWkt(override val value: String) : MapGeometry()
+data class MapGeometryWkt(override val value: String) : MapGeometry() {
+    override fun readContent(): MapGeometryContent {
+        if (value.trimEnd().endsWith("EMPTY", ignoreCase = true)) return MapGeometryContent.Empty
+        val shape = value.substringBefore('(')
+        val needed = when {
+            shape.contains("POLYGON", ignoreCase = true) -> POLYGON_POSITIONS
+            shape.contains("LINESTRING", ignoreCase = true) -> LINE_POSITIONS
+            else -> return MapGeometryContent.Present
+        }
+        val positions = value.substringAfter('(').splitToSequence(',')
+            .map { part -> part.trim { it.isWhitespace() || it == '(' || it == ')' } }
+        return contentOf(positions, needed)
+    }
+}
 
 /** A new feature made from a feature template. */
 data class TemplateReference(val templateId: String) : MapGeometry() {
     override val value: String get() = ""
+    override val content: MapGeometryContent get() = MapGeometryContent.Missing
 }
 
 /** A feature to add or edit in layer [layerId]; [supportsTracking] for lines that can be recorded by GPS. */
@@ -78,6 +141,9 @@
 
 enum class MapEditAction { Add, Edit }
 
+/** What keeps an [EditRequest] from being saved. */
+enum class MapEditIssue { NoGeometry, EmptyGeometry, IncompleteGeometry, ValuesRejected }
+
 /** Whether an edit writes to an existing feature or makes a new one. */
 sealed class GeometryTarget
 
@@ -87,7 +153,10 @@
 
 data class EditTarget(val layerId: String, val target: GeometryTarget, val supportsTracking: Boolean)
 
-/** Adding or editing [layer] on the map; [valuesValid] while the collection's form takes the sheet's values. */
+/**
+ * Adding or editing [layer] on the map; [valuesValid] while the collection's form takes the sheet's values.
+ * [editIssues] tells what still keeps it from being saved.
+ */
 data class EditRequest(
     val layer: MapFeature,
     val info: MapItemInfo = MapItemInfoNone,
@@ -107,7 +176,23 @@
             if (action == MapEditAction.Edit) ExistingTarget(layer.id) else NewTarget,
             layer.supportsTracking,
         )
-    val isValid: Boolean get() = layer.geometry.value.isNotBlank()
+
+    /** A geometry the user may not change is only reported when it is missing. */
+    private val geometryIssue: MapEditIssue?
+        get() = when (layer.geometry.content) {
+            MapGeometryContent.Missing -> MapEditIssue.NoGeometry
+            MapGeometryContent.Empty -> MapEditIssue.EmptyGeometry.takeIf { canEditGeometry }
+            MapGeometryContent.Incomplete -> MapEditIssue.IncompleteGeometry.takeIf { canEditGeometry }
+            MapGeometryContent.Present -> null
+        }
+
+    /** Everything that keeps the edit from being saved, the geometry before the form. */
+    val editIssues: List<MapEditIssue>
+        get() = listOfNotNull(geometryIssue, MapEditIssue.ValuesRejected.takeUnless { valuesValid })
+    val isReadyToSave: Boolean get() = editIssues.isEmpty()
+
+    /** Whether the geometry can be saved; the form's values are not part of this, see [isReadyToSave]. */
+    val isValid: Boolean get() = geometryIssue == null
     val canDraw: Boolean get() = canEditGeometry
     val state: DrawState get() = editState
     val drawType: MapFeature get() = layer
